The calculator screen's logic is built on bare numbers that say nothing about what they mean. The period unit and repayment way spinners are checked against positions 0 and 2, the term is multiplied by a literal 12, the chosen way is found by subtracting 1, and the schedule copy ends with an "if (i == 98) break" inside the loop. A reader has to work out from comments what each number stands for. The screen should express these values by name, and the row limit should read as a limit. Everything sent and shown must stay exactly as it is today.

The screen does five things that depend on fixed numbers. In onClick it refuses a request while the way spinner sits at position 0. When the unit spinner is at position 0 it multiplies the typed term by 12, and when the unit spinner is at position 2 it sends isDay as "1". It also looks up the chosen way with the spinner position minus 1. In showResult it copies schedule rows in a loop that runs over the whole list but breaks once i equals 98. Each of these literals only makes sense together with a comment next to it, and the same positional facts are spread over several places in onClick.

The row loop is the clumsiest of these. The bound the loop checks is the list size, but the real bound is hidden in a break on the last allowed index. To see that at most 99 rows appear, you have to notice that the break comes after the add. That off-by-one detail already needs a comment to explain it. It would be clearer to compute the row count up front as the smaller of the list size and a named maximum, then copy that many rows in one call. Using addAll on subList(0, rowCount) says "take the first rowCount entries" directly. The bound can never exceed the size, so subList is always valid, and for an empty list it is subList(0, 0), which adds nothing.

For the spinner positions I want names at the top of the class. REPAY_WAY_PLACEHOLDER_POSITION is 0, the position of the "请选择" entry that initData adds first. REPAY_WAY_OFFSET is 1, the number of entries ahead of the real ways, so the lookup reads as position minus the offset. PERIOD_UNIT_YEAR is 0 and PERIOD_UNIT_DAY is 2. I infer the names from what the code does with them: position 0 has its term turned into months, and position 2 is flagged as days. So these are probably the year and day entries of the date_field array, and position 1 is probably months, which is sent unchanged. MONTHS_PER_YEAR replaces the literal 12, and MAX_SCHEDULE_ROWS replaces the 98/99 pair.

I considered an enum for the period units, or a small method that maps the unit position to both the multiplier and the isDay value. Either would be more machinery than this screen needs. The unit spinner is still read by raw position, and the server still expects the same borrowTime and isDay strings. An enum would need its own mapping back from the position, which just moves the literals somewhere else. Plain int constants next to the fields keep the code in the file's own style and make each comparison read correctly where it stands.

I thought about giving position 1 a named constant too, but nothing compares against it. Adding an unused field would only be decoration. Instead, the doc comment on PERIOD_UNIT_DAY records that position 1 sends the term unchanged with isDay 0.

The placeholder check must keep its exact meaning. Today it is an equality test against 0, and I keep it as an equality test against the named position. I deliberately avoid changing it to "less than the first real way". That version would also catch an invalid position reported by the spinner, which is a different behaviour and not what this cleanup is about. The lookup stays position minus one, only written as position minus REPAY_WAY_OFFSET. The comment on the repayments field ("position minus one") and the comment in initData ("Position 0 is this placeholder") both stay true, so they can remain as they are.

Comments that quote the old literals need rewording so they do not contradict the new code. The showResult comment talks about the loop stopping after index 98, and there will be no loop. The onClick comments talk about "unit position 0" and "positions 1 and 2", and those become the year unit, the day unit and the other units. The concrete examples in those comments still hold: 3 becomes 36, and a 120-entry schedule shows 99 rows. I keep those examples because they are the quickest check of the arithmetic.

Here are some worked values. If the response holds 120 schedule entries, the current loop adds indices 0 through 98 and breaks, giving 99 rows. The new code computes min(120, 99) = 99 and copies the first 99, so the result is identical. With exactly 99 entries, the old loop adds index 98 and then breaks, where it would have stopped anyway, giving 99 rows. The new code gives min(99, 99) = 99. With 5 entries, both give 5, and an empty list gives an empty table in both. For the request, a term of 3 with the unit spinner at position 0 sends borrowTime 36 and isDay 0 before and after. The same term at position 2 sends borrowTime 3 and isDay 1 in both versions.

Nothing a caller relies on moves. loadRepayments, deliverResponse and the package-visible fields keep their names and signatures, so the touch listener, the response listener and the handler are unaffected. The request parameters, the toast texts and the order of the validation checks are all untouched. The only code paths that change are the row copy and the comparisons, and each produces the same values.

A test should cover showResult with schedules of 0, 5, 99, 100 and 120 entries and assert 0, 5, 99, 99 and 99 rows in the adapter. That pins the boundary exactly where the old break put it. On the request side, a test should check that unit position 0 with term 3 produces borrowTime "36" and isDay "0", and that unit position 2 produces isDay "1". It should also check that way position 1 sends the id of the first entry in repayments, and that way position 0 sends nothing.

@@ -44,6 +44,31 @@
 public class CalcHuanKuangActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
+	 * Position of the "请选择" placeholder in the way spinner. onClick refuses a request while it
+	 * is selected.
+	 */
+	private static final int REPAY_WAY_PLACEHOLDER_POSITION = 0;
+	/**
+	 * Number of way spinner entries ahead of the real ways, so spinner position n maps to entry
+	 * n - REPAY_WAY_OFFSET of repayments.
+	 */
+	private static final int REPAY_WAY_OFFSET = 1;
+	/**
+	 * Period unit spinner position whose typed term is converted to months before sending.
+	 */
+	private static final int PERIOD_UNIT_YEAR = 0;
+	/**
+	 * Period unit spinner position for which the term is sent as days, with isDay set to 1.
+	 * Position 1 sends the term unchanged with isDay 0.
+	 */
+	private static final int PERIOD_UNIT_DAY = 2;
+	private static final int MONTHS_PER_YEAR = 12;
+	/**
+	 * Largest number of schedule rows the list shows for one result.
+	 */
+	private static final int MAX_SCHEDULE_ROWS = 99;
+
+	/**
 	 * The pattern keeps at most two decimals, drops trailing zeros and adds the trailing space as
 	 * a literal suffix. For example, 1234.5 formats as "1234.5 " and 100 as "100 ", so the screen
 	 * shows "100 元".
@@ -176,14 +201,11 @@
 		TextView allPayT = (TextView) findViewById(R.id.tv_calc_allPay);
 		allPayT.setText(entity.getAllPay() + "元");
 		
-		// Rows are rebuilt for each result. The loop stops after index 98, so a 120-entry schedule
-		// shows only its first 99 rows, and an empty list leaves the table empty.
+		// Rows are rebuilt for each result. At most MAX_SCHEDULE_ROWS rows are copied, so a
+		// 120-entry schedule shows only its first 99 rows, and an empty list leaves the table empty.
 		childItems.clear();
-		for(int i=0; i<entity.getList().size(); i++){
-			childItems.add(entity.getList().get(i));
-			if(i == 98)
-				break;
-		}
+		int rowCount = Math.min(entity.getList().size(), MAX_SCHEDULE_ROWS);
+		childItems.addAll(entity.getList().subList(0, rowCount));
 		
 		repaymentAdapter.notifyDataSetChanged();
 	}
@@ -202,7 +224,7 @@
 					Toast.makeText(this, prompt + getString(R.string.invest_date_title1), Toast.LENGTH_SHORT).show();
 				}else if(Integer.parseInt(deadlineView.getText().toString()) == 0){
 					Toast.makeText(this, getString(R.string.invest_date_title1) + "不能为0", Toast.LENGTH_SHORT).show();
-				}else if(repayTypeSpinner.getSelectedItemPosition()==0){
+				}else if(repayTypeSpinner.getSelectedItemPosition() == REPAY_WAY_PLACEHOLDER_POSITION){
 					ToastUtil.showToastTimed(this, "请选择还款方式");
 				}else{
 					Map<String, String> params = DataHandler.buildCommonParams("9");
@@ -210,19 +232,19 @@
 					params.put("yearRate",aprView.getText().toString());
 					//加入期限
 					int deadline = Integer.parseInt(deadlineView.getText().toString());
-					// Unit position 0 multiplies the typed term by 12, so 3 is sent as borrowTime
-					// 36. Positions 1 and 2 send the term unchanged.
-					if (periodUnitSpinner.getSelectedItemPosition() == 0) {
-						deadline = deadline * 12;
+					// The year unit multiplies the typed term by MONTHS_PER_YEAR, so 3 is sent as
+					// borrowTime 36. The other units send the term unchanged.
+					if (periodUnitSpinner.getSelectedItemPosition() == PERIOD_UNIT_YEAR) {
+						deadline = deadline * MONTHS_PER_YEAR;
 					}
 					params.put("borrowTime",deadline + "");
 					//结束加入期限
 					
-					params.put("repayWay", repayments.get(repayTypeSpinner.getSelectedItemPosition() - 1).getId() + "");
+					params.put("repayWay", repayments.get(repayTypeSpinner.getSelectedItemPosition() - REPAY_WAY_OFFSET).getId() + "");
 					
 					//加入借款期限类型
-					if (periodUnitSpinner.getSelectedItemPosition() == 2) {
-						// isDay is 1 only for unit position 2; positions 0 and 1 send 0.
+					if (periodUnitSpinner.getSelectedItemPosition() == PERIOD_UNIT_DAY) {
+						// isDay is 1 only for the day unit; the other units send 0.
 						params.put("isDay","1");
 					}else{
 						params.put("isDay","0");
